The floating menu tests only ever exercise one side of each behaviour. The snap test drags 55 px from wherever the menu starts, so it checks one edge and never the other. The toggle test opens whichever panel the starting position picks, and never checks that the other panel stays shut. The saved place is only read back by building a fresh menu by hand. It is never checked on the menu that a real logout and login, or a stop and restart, brings back. The tests should cover both edges and both panels, and check that the place survives those real rebuilds.

The menu under test has three behaviours that each have two outcomes. A dropped button snaps either to 0 or to screenWidth - buttonSize. A click opens either the top panel or the bottom panel. The position is either restored or lost when the menu is rebuilt. Today each test derives its expectation from where the menu happens to start, so only one branch of each behaviour ever runs.

Take the toggle test first. It reads the button's location, computes toward as the bottom panel when location[1] is greater than half the menu's height and the top panel otherwise, then checks that toward becomes VISIBLE and later INVISIBLE. If the menu starts low, the top-panel path is never taken. Nothing checks that the panel on the other side stays INVISIBLE while toward is open, so a menu that opened both panels would still pass.

The snap test has the same shape. It drags the button right by 55 px from its starting place and then computes whether that drop is past half the screen. For a button starting at 0 on a 1080 px wide screen, the drop lands at 55. That is under 540, so the test expects 0 and gets it, and the screenWidth - buttonSize branch is never run. If the saved or default start were on the right, the opposite branch would be the only one run.

Persistence is checked by constructing a new FloatingMenu directly and reading its layout params. That shows the constructor reads prefs. It does not show that the menu the game itself shows after logging out and back in, or after a stop and resume, lands at the saved place. That is the case a player actually sees.

I want a way to put the button at a chosen place on screen, and then to write one test per missing branch. The most direct tool is a small drag helper next to touch. It finds the button's centre from getLocationOnScreen and buttonSize, just as the snap test does. It sends a down, one short priming move, a move to the target, and an up at the target. Then it idles the main looper for 1000 ms so the snap finishes.

The priming move is there because the menu probably treats the first move after a down as a starting point rather than a shift. That is how the existing snap expectation reads: a 60 px finger move gives a 55 px layout move. So the helper first moves 5 px and then moves a further dx, dy from that point. With that order, the requested dx, dy is exactly the shift applied to the layout, and callers can say "move by this much" without knowing about the priming step.

I considered rewriting the existing snap test to use the helper. I am keeping it as it is. Its exact assertion that a 60 px finger move gives location[0] + 55 is what pins down the priming behaviour in the first place. Folding it into the helper would hide that check inside an assumption.

For the edges, a new test drags the button so its left lands at three quarters of screenWidth, and expects screenWidth - buttonSize with the same value saved under "drag_x_p_" plus the activity's class name. It then drags to a quarter of the width and expects 0, both in the layout and in prefs. On a 1080 px screen starting at 0, the first drag moves 810 px. That drop is at least 540, so it must snap right. The second drop lands near 270, which must snap to 0.

If the location read before the second drag lags a layout pass behind, the drop still lands well under half. Starting from 1080 - buttonSize with a move of -540 gives 540 - buttonSize, so the expectation holds either way.

For the panels, a new test drags the button vertically to a quarter of the menu's height. It reads the location again and asserts that the button really sits at or above the middle, so a drag that silently failed shows up as such and not as a wrong panel. It then clicks, expects topPanel VISIBLE and bottomPanel INVISIBLE, and clicks again to close. It repeats the same steps at three quarters of the height for the bottom panel.

I use the same comparison as the existing toggle test, location[1] against menu.getHeight() / 2. That way the new test and the old one agree on what "below the middle" means, even if screen coordinates include a window offset. Right after each drag I also assert that both panels are INVISIBLE, because a drag that ended by firing a click would be a bug in its own right.

In the existing toggle test I add the complementary check. While toward is VISIBLE the other panel must be INVISIBLE, and it must still be INVISIBLE after the second click. That only adds assertions and drops none.

For persistence through a real rebuild, a new test drags the button to the right half and near the top, and records the snapped left and the saved y. It then calls loginAndWait again. That helper logs out, logs back in, checks that no menu shows straight away and waits out the delay. The test asserts that a menu came back and that it is not the same instance. It checks the new menu's layout params x against the recorded left, and its y against the saved y. The saved y must also not be the -1 default, so the test cannot pass by reading nothing on both sides.

The stop and resume test gets the same treatment. Before stopping, it drags the menu onto the right half and records dragLayout.getLeft(). After restart, resume and the delay, it checks that the returned menu's layout params x equals that value. A menu that is only re-created at its default place would now fail.

Nothing outside this test class changes, and no check is loosened. The header comment gains a sentence saying the drag helper drives both snap edges and both panel directions, and that the saved place is checked on menus rebuilt by a second login and by a restart. That keeps the file's description true. The float_button test and the logout-item test stay as they are.

@@ -4,7 +4,9 @@
  * A drag follows the finger and snaps to the nearer screen edge, and the position is saved in
  * prefs. The bottom item logs out, stop removes the menu while restart and resume bring it back,
  * and float_button set to false turns it off. loginAndWait() logs out and back in, checks that no
- * menu shows at once, then advances the main looper so the menu appears.
+ * menu shows at once, then advances the main looper so the menu appears. drag() moves the button
+ * to chosen places so that both snap edges and both panel directions are covered, and the saved
+ * place is checked on the menus rebuilt by a second login and by a restart.
  */
 package com.talratro.sdk.plugin.wanw.overlay;
 
@@ -59,6 +61,24 @@
         event.recycle();
     }
 
+    /**
+     * Drags the button from its centre by dx, dy, lets go and waits out the snap. The first move
+     * after the down only primes the drag, so the finger goes 5 px first and then dx, dy further,
+     * which makes dx, dy the shift applied to the layout.
+     */
+    private static void drag(FloatingMenu menu, float dx, float dy) {
+        int[] location = new int[2];
+        menu.dragButton.getLocationOnScreen(location);
+        float x = location[0] + menu.buttonSize / 2f;
+        float y = location[1] + menu.buttonSize / 2f;
+
+        touch(menu, MotionEvent.ACTION_DOWN, x, y);
+        touch(menu, MotionEvent.ACTION_MOVE, x + 5, y + 5);
+        touch(menu, MotionEvent.ACTION_MOVE, x + 5 + dx, y + 5 + dy);
+        touch(menu, MotionEvent.ACTION_UP, x + 5 + dx, y + 5 + dy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
     @Test
     public void theMenuShowsAfterLoginAndItsButtonTogglesThePanel() {
         IdleGame game = Game.start();
@@ -79,10 +99,14 @@
         // bottom panel is expected.
         View toward = location[1] > menu.getHeight() / 2 ? menu.bottomPanel : menu.topPanel;
         assertEquals(View.VISIBLE, toward.getVisibility());
+        // Only the panel on the button's side opens.
+        View away = toward == menu.bottomPanel ? menu.topPanel : menu.bottomPanel;
+        assertEquals(View.INVISIBLE, away.getVisibility());
 
         menu.dragButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.INVISIBLE, toward.getVisibility());
+        assertEquals(View.INVISIBLE, away.getVisibility());
     }
 
     @Test
@@ -120,6 +144,83 @@
     }
 
     @Test
+    public void aMenuDroppedOnEitherHalfSnapsToThatEdge() {
+        IdleGame game = Game.start();
+        FloatingMenu menu = loginAndWait(game);
+        String key = IdleGame.class.getName();
+        int[] location = new int[2];
+
+        // Dropped at three quarters of the width, well past the middle, it snaps to the right edge.
+        menu.dragButton.getLocationOnScreen(location);
+        drag(menu, menu.screenWidth * 3 / 4f - location[0], 0);
+        assertEquals(menu.screenWidth - menu.buttonSize, menu.dragLayout.getLeft());
+        assertEquals(menu.dragLayout.getLeft(), menu.prefs.getInt("drag_x_p_" + key, -1));
+
+        // Dropped at a quarter of the width, short of the middle, it snaps back to 0.
+        menu.dragButton.getLocationOnScreen(location);
+        drag(menu, menu.screenWidth / 4f - location[0], 0);
+        assertEquals(0, menu.dragLayout.getLeft());
+        assertEquals(0, menu.prefs.getInt("drag_x_p_" + key, -1));
+    }
+
+    @Test
+    public void theButtonOpensTheTopPanelHighUpAndTheBottomPanelLowDown() {
+        IdleGame game = Game.start();
+        FloatingMenu menu = loginAndWait(game);
+        int[] location = new int[2];
+
+        // Dragged up to a quarter of the menu's height, the button sits above the middle.
+        menu.dragButton.getLocationOnScreen(location);
+        drag(menu, 0, menu.getHeight() / 4f - location[1]);
+        // A drag is not a tap, so neither panel opens on its own.
+        assertEquals(View.INVISIBLE, menu.topPanel.getVisibility());
+        assertEquals(View.INVISIBLE, menu.bottomPanel.getVisibility());
+        menu.dragButton.getLocationOnScreen(location);
+        assertTrue(location[1] <= menu.getHeight() / 2);
+        menu.dragButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.VISIBLE, menu.topPanel.getVisibility());
+        assertEquals(View.INVISIBLE, menu.bottomPanel.getVisibility());
+        menu.dragButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.INVISIBLE, menu.topPanel.getVisibility());
+
+        // Dragged down to three quarters of the height, it sits below the middle.
+        drag(menu, 0, menu.getHeight() * 3 / 4f - location[1]);
+        assertEquals(View.INVISIBLE, menu.topPanel.getVisibility());
+        assertEquals(View.INVISIBLE, menu.bottomPanel.getVisibility());
+        menu.dragButton.getLocationOnScreen(location);
+        assertTrue(location[1] > menu.getHeight() / 2);
+        menu.dragButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.VISIBLE, menu.bottomPanel.getVisibility());
+        assertEquals(View.INVISIBLE, menu.topPanel.getVisibility());
+        menu.dragButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.INVISIBLE, menu.bottomPanel.getVisibility());
+    }
+
+    @Test
+    public void theSnappedPlaceSurvivesLoggingOutAndIn() {
+        IdleGame game = Game.start();
+        FloatingMenu menu = loginAndWait(game);
+        int[] location = new int[2];
+        menu.dragButton.getLocationOnScreen(location);
+        drag(menu, menu.screenWidth * 3 / 4f - location[0], menu.getHeight() / 4f - location[1]);
+        int left = menu.dragLayout.getLeft();
+        int savedY = menu.prefs.getInt("drag_y_p_" + IdleGame.class.getName(), -1);
+        assertNotEquals(-1, savedY);
+
+        // loginAndWait logs out first, so the menu it returns is one the game built anew.
+        FloatingMenu again = loginAndWait(game);
+        assertNotNull(again);
+        assertNotSame(menu, again);
+        FloatingMenu.LayoutParams params = (FloatingMenu.LayoutParams) again.dragLayout.getLayoutParams();
+        assertEquals(left, params.x);
+        assertEquals(savedY, params.y);
+    }
+
+    @Test
     public void thePanelItemLogsOut() {
         IdleGame game = Game.start();
         FloatingMenu menu = loginAndWait(game);
@@ -138,7 +239,14 @@
     @Test
     public void stopHidesTheMenuAndResumeShowsItAgain() {
         IdleGame game = Game.start();
-        assertNotNull(loginAndWait(game));
+        FloatingMenu menu = loginAndWait(game);
+        assertNotNull(menu);
+        // The menu is dropped on the right half first, so the one that comes back has a place to
+        // keep.
+        int[] location = new int[2];
+        menu.dragButton.getLocationOnScreen(location);
+        drag(menu, menu.screenWidth * 3 / 4f - location[0], 0);
+        int left = menu.dragLayout.getLeft();
 
         // After stop the menu is gone, and hideFloatButton on a menu that is not shown leaves it
         // gone.
@@ -155,7 +263,9 @@
         // after login.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Game.settle();
-        assertNotNull(menu(game));
+        FloatingMenu back = menu(game);
+        assertNotNull(back);
+        assertEquals(left, ((FloatingMenu.LayoutParams) back.dragLayout.getLayoutParams()).x);
     }
 
     @Test
